The send methods on the network handler only document which direction a payload must travel ("must be one registered as playToClient", "must be one registered as playToServer"). Nothing enforces it. A caller that hands the wrong message to sendToPlayer, sendToAllPlayers or sendToServer gets no error at the call site. The mistake probably shows up later, deep in the networking layer, far from the code that caused it.

Sending should instead refuse any payload that is not registered for the direction it is sent in. The refusal should be immediate and name the payload, so the misuse is caught where it happens.

Today register hands four payload types to the PayloadRegistrar. SyncRestrictionsMessage, OpenRestrictEditorMessage and SyncStagesMessage are registered with playToClient, and EditRestrictionMessage with playToServer. The three send methods pass whatever CustomPacketPayload they receive straight to PacketDistributor. The direction rule exists only in javadoc. sendToPlayer says its payload must be registered as playToClient, sendToServer says playToServer, and sendToAllPlayers says nothing. So sendToServer(new SyncStagesMessage(...)) or sendToPlayer(player, an EditRestrictionMessage) compiles and runs the same lines as a correct call. Whatever then goes wrong happens inside NeoForge, probably as an encoding failure or a dropped connection, and carries no hint of which call in this mod was wrong.

The handler already knows which way each type goes, because it is the one registering them. The simplest fix is to record that knowledge. The object keeps two sets of CustomPacketPayload.Type<?>, one for types registered to the client and one for types registered to the server. register fills them, and every send method checks payload.type() against the matching set before calling PacketDistributor. A mismatch throws an IllegalArgumentException whose message gives the payload's id and the registration the call required. For example: "Payload <id> is not registered as playToServer".

I considered making the send methods generic or splitting them by message class, so the compiler could refuse wrong directions. That would change the public signatures that callers use. It would also duplicate the direction list in the type system, separate from the registrar calls. I also considered asking the registrar or NeoForge which direction a type has. The file only reaches the registrar inside the event, and I would rather not depend on lookups it does not already use. Recording the types next to the registrations keeps this file as the single source of truth.

The adds go in one block right after the four registrations, with a comment saying what they are for. Each type in the block goes to the same set as its playToClient or playToServer call above. If a message is ever registered without being added to a set, sending it throws immediately. That is loud, but it points straight at the omission, which is better than silently accepting it.

Threading needs care. RegisterPayloadHandlersEvent probably fires during mod loading, on a different thread from the server thread that calls sendToPlayer or the client thread that calls sendToServer. Plain HashSets filled on one thread and read on another would need a happens-before edge that I cannot be sure of. ConcurrentHashMap.newKeySet() provides that edge cheaply, and both sets are final fields. The program uses a single shared instance, DecursioStages.NETWORK, so the sets that register fills are the ones the send methods consult.

Correct callers keep working. sendToAllPlayers with a SyncStagesMessage finds SyncStagesMessage.TYPE in the client set and reaches PacketDistributor.sendToAllPlayers exactly as before. sendToServer with an EditRestrictionMessage finds its type in the server set. Only wrong-direction or unregistered payloads now fail, and they fail synchronously at the call. Type lookups rely on equality of CustomPacketPayload.Type. That should hold whether or not payload.type() returns the same TYPE constant, since the type is probably a record keyed by its id. If register is called a second time, the adds are harmless because sets ignore duplicates. A send before register throws, where before it would probably have failed inside the distributor anyway.

The javadoc has to follow. sendToPlayer and sendToServer now state that a wrong payload is rejected with an IllegalArgumentException before anything is sent. sendToAllPlayers gets the same playToClient requirement, which it silently shared until now. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap in a separate group after the net imports. The file header still describes the send methods accurately, so it stays.

A test should call register with a registrar that accepts the four registrations. It should then assert that sendToServer with a SyncStagesMessage, and sendToPlayer or sendToAllPlayers with an EditRestrictionMessage, throw IllegalArgumentException with the payload id in the message and never reach PacketDistributor. It should also assert that the matching directions pass the check.

@@ -19,11 +19,20 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registers the mod's payloads, each with a codec made from the message's own encode and decode,
  * and sends them.
  */
 public final class NetworkHandler {
+    // Payload types by the direction they were registered for; filled in register and checked by
+    // the send methods. Registration and sending probably run on different threads, hence the
+    // concurrent sets.
+    private final Set<CustomPacketPayload.Type<?>> clientboundTypes = ConcurrentHashMap.newKeySet();
+    private final Set<CustomPacketPayload.Type<?>> serverboundTypes = ConcurrentHashMap.newKeySet();
+
     public void register(RegisterPayloadHandlersEvent event) {
         // Both sides register this version for the mod's payloads; NeoForge matches it when a
         // connection is negotiated.
@@ -45,23 +54,45 @@
         registrar.playToClient(SyncStagesMessage.TYPE,
                 StreamCodec.ofMember(SyncStagesMessage::encode, SyncStagesMessage::decode),
                 (message, context) -> StagesHandler.setClientData(message::stages));
+        // Record which way each payload travels, matching the registrations above, so the send
+        // methods can refuse a payload sent in the wrong direction.
+        clientboundTypes.add(SyncRestrictionsMessage.TYPE);
+        clientboundTypes.add(OpenRestrictEditorMessage.TYPE);
+        clientboundTypes.add(SyncStagesMessage.TYPE);
+        serverboundTypes.add(EditRestrictionMessage.TYPE);
     }
 
     /**
-     * The payload must be one registered as playToClient above.
+     * The payload must be one registered as playToClient above; any other is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireRegistered(payload, clientboundTypes, "playToClient");
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * The payload must be one registered as playToClient above, as for sendToPlayer.
+     */
     public void sendToAllPlayers(CustomPacketPayload payload) {
+        requireRegistered(payload, clientboundTypes, "playToClient");
         PacketDistributor.sendToAllPlayers(payload);
     }
 
     /**
-     * Called on the client; the payload must be one registered as playToServer.
+     * Called on the client; the payload must be one registered as playToServer, or an
+     * IllegalArgumentException is thrown before anything is sent.
      */
     public void sendToServer(CustomPacketPayload payload) {
+        requireRegistered(payload, serverboundTypes, "playToServer");
         PacketDistributor.sendToServer(payload);
     }
+
+    private static void requireRegistered(CustomPacketPayload payload, Set<CustomPacketPayload.Type<?>> types,
+            String direction) {
+        if (!types.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id()
+                    + " is not registered as " + direction);
+        }
+    }
 }
